The test for losing HXH credentials proves less than it claims. A token that cannot be decrypted is selected only while nothing has been loaded, so finding no credentials afterwards says nothing about a failure taking loaded ones away. The delete check likewise never confirms that there was something to delete. Please cover a rejected token arriving while credentials are loaded, and make the delete case show that the credentials were really there first. Otherwise a regression that keeps or never stores credentials could go unnoticed. All existing checks must stay.

The opening comment promises two ways in which the store loses HXH credentials, but the body only half shows either. It starts a configured program, selects a token that cannot be decrypted, and later asserts that the HXH state has no credentials. Nothing is loaded between the start and that selection, so the state is probably empty already. Then it dispatches a load success, awaits the page's delete and asserts null again, without ever looking at the state in between.

Both null checks can therefore pass for the wrong reason. Suppose handling a select failure set the status and the error but left the credentials alone. Under the present lines the credentials are null before the failure and null after it, so the check passes. With the new case they are the loaded ones before the failure, they would still be there after it, and `assertNull` fails as it should. Similarly, if a load success stopped storing what it carries, the present delete check would still see null and UNCONFIGURED, while an equality check straight after the load stops the test at that point.

I want a separate test for the rejection with credentials loaded, rather than a longer first one. The existing sequence begins with a failure in a fresh program, and that is worth keeping: it pins the FAILED status, the kept error and the unsaved token without any earlier action interfering. Loading something ahead of it would lose that case. A second started program costs a little run time, but each test then has one clear starting state.

Both tests need the same unusable token text and the same credentials, so I hold these in two constants. The values stay exactly as they are now: 600 zero bytes encoded as Base64, and the three constructor arguments already used. The remark that the text is valid Base64 but cannot be decrypted moves along with the token, since that is the place where a reader will wonder about it. Sharing one credentials object also lets me compare the state with exactly what was loaded, which says more than a check that something is present.

The load is a plain dispatch today, and nothing reads the state before the delete. Once I read it straight after, timing matters. The first test already reads the state right after `app.await` returns for the select failure, so I use the same call for the load success action instead of assuming that a bare dispatch has taken effect by the next line. I expect `await` to begin listening before it runs the lambda it is given, as the existing calls appear to need; that should be checked when the test first runs.

In the new test I assert only that the credentials are gone and that the configuration holds no token. I leave out the status and the error on purpose. Loading credentials probably sets off a connection attempt, and with no service behind the program its outcome could arrive around the same time as the select failure and change either value. The first test pins both for the fresh start, so repeating them here would risk a flaky test for little gain. That a select failure really clears loaded credentials is something I take from the opening comment, which counts it among the ways the store loses them; if the new test disagrees, either the program or that comment is wrong.

The opening comment has to follow: it should say that the failure also unloads credentials loaded before it, and that the delete case sees them in the state first. Every present assertion remains, including the one for UNCONFIGURED after the delete, and no production behaviour changes. What the tests now pin down is the transition from loaded to unloaded on both paths, not merely the empty end state.

@@ -2,8 +2,9 @@
  * Checks two ways the store loses HXH credentials, in a started and configured program with no
  * service behind it. A token selected on the page that cannot be decrypted ends in a select
  * failure whose error the HXH state keeps, with status FAILED, no credentials and no token saved
- * in the client configuration. Credentials loaded directly, as a decrypted token would hand them
- * over, are then removed by the page's delete, which leaves the status UNCONFIGURED.
+ * in the client configuration. The same failure unloads credentials that were loaded before it.
+ * Credentials loaded directly, as a decrypted token would hand them over, are seen in the state
+ * and then removed by the page's delete, which leaves the status UNCONFIGURED.
  */
 package de.fenbetia.desktopclient.core.hxhapi.credentials.effect;
 
@@ -31,15 +32,19 @@
 
 class HxhCredentialsEffectsTest {
 
+    // The text is valid Base64, but it is not a token the program can decrypt, so selecting it
+    // must fail.
+    private static final String UNDECRYPTABLE_TOKEN = Base64.getEncoder().encodeToString(new byte[600]);
+
+    private static final HxhCredentials CREDENTIALS = new HxhCredentials("https://localhost:1", "a", "f");
+
     @TempDir
     Path home;
 
     @Test
     void aTokenThatCannotBeDecryptedIsRejectedAndADeletedOneUnloadsTheCredentials() throws Exception {
         try (var app = TestApplication.startConfigured(home)) {
-            // The text is valid Base64, but it is not a token the program can decrypt, so
-            // selecting it must fail.
-            var token = new HxhTokenSelectAction(Base64.getEncoder().encodeToString(new byte[600]));
+            var token = new HxhTokenSelectAction(UNDECRYPTABLE_TOKEN);
             var failure = app.await(HxhTokenSelectFailureAction.class, () -> app.dispatchFromPage(token));
             var state = app.store.getValue(HxhState.class);
             assertEquals(HxhConnectionStatus.FAILED, state.getConnectionStatus());
@@ -48,13 +53,31 @@
             assertNull(state.getCredentials());
             assertFalse(app.store.getValue(ClientConfigurationState.class).getConfig().hasHxhToken());
 
-            // Loading skips decryption, so the delete that follows has credentials in the state to
-            // clear.
-            app.store.dispatch(new HxhCredentialsLoadSuccessAction(new HxhCredentials("https://localhost:1", "a", "f")));
+            // Loading skips decryption. The credentials must be seen in the state first, or the
+            // delete that follows would have nothing to clear.
+            app.await(HxhCredentialsLoadSuccessAction.class,
+                    () -> app.store.dispatch(new HxhCredentialsLoadSuccessAction(CREDENTIALS)));
+            assertEquals(CREDENTIALS, app.store.getValue(HxhState.class).getCredentials());
             app.await(HxhTokenDeleteSuccessAction.class, () -> app.dispatchFromPage(new HxhTokenDeleteAction()));
             state = app.store.getValue(HxhState.class);
             assertNull(state.getCredentials());
             assertEquals(HxhConnectionStatus.UNCONFIGURED, state.getConnectionStatus());
         }
     }
+
+    @Test
+    void aTokenThatCannotBeDecryptedUnloadsTheCredentialsLoadedBefore() throws Exception {
+        try (var app = TestApplication.startConfigured(home)) {
+            app.await(HxhCredentialsLoadSuccessAction.class,
+                    () -> app.store.dispatch(new HxhCredentialsLoadSuccessAction(CREDENTIALS)));
+            assertEquals(CREDENTIALS, app.store.getValue(HxhState.class).getCredentials());
+
+            // Status and error are left to the test above: loaded credentials may start a
+            // connection attempt, whose outcome could change both.
+            app.await(HxhTokenSelectFailureAction.class,
+                    () -> app.dispatchFromPage(new HxhTokenSelectAction(UNDECRYPTABLE_TOKEN)));
+            assertNull(app.store.getValue(HxhState.class).getCredentials());
+            assertFalse(app.store.getValue(ClientConfigurationState.class).getConfig().hasHxhToken());
+        }
+    }
 }
